Every notification built from our own backend's pushes shows the app name as its title. The title is fixed in one place for all push types. Marketing wants to send a headline such as an event name or a sale banner apart from the body text, and today there is no way to do that.

Pushes should accept an optional "message_title" key. When it holds text, that text becomes the notification title. When it is missing or blank, the app name stays as today. This must work for all push types, including those whose notification waits for an image download. The mandatory-update notification keeps the app name.

The title of every notification comes from buildNotification, which always calls setContentTitle with the app_name string. Both paths that show something use it. showTextNotification calls it directly. The private showNotification overload calls it for the store, promotion, event, coupon, link, WebView and browser pushes. So the payload has no way to affect the title, even though the body already comes from "message_text".

I want the title to come from the payload when the backend sends one. The natural key is "message_title", next to "message_text". The parsing code in onMessageReceived already reads keys by name from the data map, so one more optional key fits that pattern. Reading it is optional, and the key is simply ignored today, so pushes the backend sends now behave exactly as before.

The hard part is getting the value from the Runnable in onMessageReceived down to buildNotification. One option is to add a title parameter to every show method. That would change the signatures of showLinkNotification, showWebViewNotification, showTextNotification and the four-argument showNotification, all public final, and each would then need a compatibility overload. That roughly doubles the surface for one string. Instead I follow the pattern the class already uses for channels: a per-message field, tituloNotificacao, set inside the posted Runnable before any show method runs. All the synchronous show paths run within that same run() call on the main looper, so they read a consistent value.

The asynchronous paths need more care. showPromocaoNotification, showEventoNotification and showCupomNotification hand their work to an ImageNotificationTask, and its onPostExecute runs later, after the image download. A second push posted in the meantime would already have replaced the field. So the task gets its own titulo field, copied when the task is created, right next to urlImagem. onPostExecute then passes it on explicitly. This mirrors how notificacaoId is already captured in the task rather than read from the shared notificationId.

For the plumbing, the private showNotification gains a trailing title parameter. The public four-argument showNotification forwards tituloNotificacao. buildNotification(String canalId) keeps its signature and delegates to a new buildNotification(String canalId, String titulo), which uses the title when it is non-null and non-empty and app_name otherwise. A null passed through the old overload therefore gives exactly today's result. showTextNotification switches to the two-argument form with the field. All callers that exist today get the same notification as before, because the field defaults to null. That includes the support code that only starts the service with Robolectric.setupService.

Reading and normalising the key goes into a static helper, extractTitle(Map), placed next to extractImageUrl and in the same style. It returns null when the key is absent. It trims the value and returns null when nothing is left, so a payload with an empty or whitespace-only title falls back to the app name instead of showing a blank title row. Keeping it static and public makes it easy to test directly with a plain map, as extractImageUrl can be.

Where the field is set matters for the mandatory-update flow. At the very start of run() I reset tituloNotificacao to null, so a title from an earlier message never leaks into this one. I only assign it from the payload inside the devemosExibirPush branch. When a newer mandatory version exists, showLinkNotification runs before that branch and still sees null, so the update notice keeps the app name. That is intended: the payload's title describes content that is deliberately not shown in that case. If the version JSON fails to parse, devemosExibirPush stays true and the normal push, with its title, is shown as before.

Marketing Cloud pushes never reach the Runnable, so they are unaffected. The two text-only branches, for "parceiro" and the plain fallback, go through showTextNotification and pick up the title like everything else. For a "cupom" push that the loyalty checks drop, nothing is shown, and the assigned field simply goes unused until the next message resets it.

Styles need no extra work. BigTextStyle and BigPictureStyle show the builder's content title in the expanded view unless a big content title is set, and neither call here sets one. So the custom title appears both collapsed and expanded, and with a picture the message still lands in the summary as the existing comment says.

As an example, take an "evento" push with evento_id "12", evento_nome "Feira", message_text "Começa amanhã" and message_title "Feira de artesanato". Today the event notification shows the app name over "Começa amanhã". With the change, extractTitle returns "Feira de artesanato". The task created in showEventoNotification copies it, and after the image attempt onPostExecute builds the notification with that title. A "site" push with message_title "   " goes through extractTitle to null and keeps the app name, exactly as today.

Caller-visible additions are the public field tituloNotificacao, the public static extractTitle and the public two-argument buildNotification. The four-argument showNotification now uses the current push's title when one is set. When it is called before any message has been handled, the field is null and the result is unchanged.

A test should pin down several things. extractTitle should return null for a missing key and for blanks, and the trimmed text otherwise. Through onMessageReceived with a Robolectric service, a "site" push with a title should produce a notification whose extras carry that title. The same push without the key should carry the app name. A payload that triggers the mandatory-update path should keep the app name even when it sends a title.

@@ -73,6 +73,8 @@
     public Context context;
     // Lista de canais de notificação
     public ArrayList<NotificationChannel> channels;
+    // Título opcional do push em tratamento; null usa o nome do app
+    public String tituloNotificacao;
 
     @Override
     public final void onNewToken(String token) {
@@ -120,6 +122,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The title is reset for each message, so a title sent with an earlier push
+                    // never reaches this one. The update notification below keeps the app name.
+                    tituloNotificacao = null;
                     // Criando uma lista de canais
                     String canal_id_geral = context.getString(R.string.id_channel_geral);
                     String canal_label_geral = context.getString(R.string.label_channel_geral);
@@ -147,6 +152,9 @@
                         }
                     }
                     if (devemosExibirPush) {
+                        // The optional "message_title" key replaces the app name as the title of
+                        // the notification shown for this push.
+                        tituloNotificacao = extractTitle(data);
                         // Each type reads its keys with toString() and Integer.valueOf. A missing
                         // key throws NullPointerException, and a non-numeric id throws
                         // NumberFormatException, inside the posted Runnable. A "tipo" that matches
@@ -257,6 +265,20 @@
     }
 
     /**
+     * Finds the optional title in the push payload, under the key "message_title".
+     *
+     * @return the trimmed title, or null when the key is missing or holds only blanks
+     */
+    public static String extractTitle(Map data) {
+        Object valor = data.get("message_title");
+        if (valor == null) {
+            return null;
+        }
+        String titulo = valor.toString().trim();
+        return titulo.isEmpty() ? null : titulo;
+    }
+
+    /**
      * Dispara uma notificação de loja, levando para destaques, listagem de lojas e a loja
      *
      * @param context  Contexto utilizado em algumas chamadas
@@ -366,6 +388,9 @@
         task.pendingIntent = pendingIntent;
         task.mensagem = mensagem;
         task.urlImagem = promocao.imagem;
+        // The title is copied now, since the next push may reset the field before the image
+        // has been loaded.
+        task.titulo = tituloNotificacao;
         task.notificacaoId = id;
         task.canalId = context.getString(R.string.id_channel_geral);
         task.execute();
@@ -400,6 +425,7 @@
         task.pendingIntent = pendingIntent;
         task.mensagem = mensagem;
         task.urlImagem = evento.imagem;
+        task.titulo = tituloNotificacao;
         task.notificacaoId = id;
         task.canalId = context.getString(R.string.id_channel_geral);
         task.execute();
@@ -438,6 +464,7 @@
         task.pendingIntent = pendingIntent;
         task.mensagem = mensagem;
         task.urlImagem = cupom.imagem;
+        task.titulo = tituloNotificacao;
         task.notificacaoId = id;
         task.canalId = context.getString(R.string.id_channel_geral);
         task.execute();
@@ -550,7 +577,7 @@
                 textIntent,
                 335544320);
         // Alterando o texto do push
-        NotificationCompat.Builder builder = buildNotification(context.getString(R.string.id_channel_geral));
+        NotificationCompat.Builder builder = buildNotification(context.getString(R.string.id_channel_geral), tituloNotificacao);
         builder.setContentText(mensagem);
         builder.setContentIntent(pendingIntent);
         // Alterando o estilo da notificação (estilo Big Text)
@@ -567,9 +594,20 @@
      * Monta uma notificação com o layout desejado
      */
     public final NotificationCompat.Builder buildNotification(String canalId) {
+        return buildNotification(canalId, null);
+    }
+
+    /**
+     * Monta uma notificação com o layout desejado e o título dado (ou o nome do app se for null ou vazio)
+     */
+    public final NotificationCompat.Builder buildNotification(String canalId, String titulo) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, canalId);
         builder.setSmallIcon(br.com.ralratro.mobitsplaza.integradoreasypromo.R.drawable.ico_notification);
-        builder.setContentTitle(getString(br.com.ralratro.mobitsplaza.ancar.shoppingmetroitaquera.R.string.app_name));
+        if (titulo != null && !titulo.isEmpty()) {
+            builder.setContentTitle(titulo);
+        } else {
+            builder.setContentTitle(getString(br.com.ralratro.mobitsplaza.ancar.shoppingmetroitaquera.R.string.app_name));
+        }
         // Auto-cancel removes the notification when it is tapped. DEFAULT_ALL turns on the default
         // sound, vibration and lights for it.
         builder.setAutoCancel(true);
@@ -587,6 +625,7 @@
         public String urlImagem;
         public Bitmap imagem;
         public String canalId;
+        public String titulo;
         public int notificacaoId;
 
         @Override
@@ -614,7 +653,7 @@
             String mensagemPush = this.mensagem;
             Bitmap img = this.imagem;
             String canalNotificacao = this.canalId;
-            showNotification(pi, mensagemPush, img, canalNotificacao, this.notificacaoId);
+            showNotification(pi, mensagemPush, img, canalNotificacao, this.notificacaoId, this.titulo);
             super.onPostExecute(result);
         }
     }
@@ -628,14 +667,15 @@
      * @param canalId       O ID do canal usado na notificação (Android 8.0+)
      */
     public final void showNotification(PendingIntent pendingIntent, String mensagem, Bitmap img, String canalId) {
-        showNotification(pendingIntent, mensagem, img, canalId, notificationId);
-    }
-
-    private void showNotification(PendingIntent pendingIntent, String mensagem, Bitmap img, String canalId, int id) {
+        // Uses the title of the push being handled, or the app name when there is none.
+        showNotification(pendingIntent, mensagem, img, canalId, notificationId, tituloNotificacao);
+    }
+
+    private void showNotification(PendingIntent pendingIntent, String mensagem, Bitmap img, String canalId, int id, String titulo) {
         NotificationManager nManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         nManager.createNotificationChannels(channels);
         // Construindo a notificação
-        NotificationCompat.Builder builder = buildNotification(canalId);
+        NotificationCompat.Builder builder = buildNotification(canalId, titulo);
         builder.setContentText(mensagem);
         builder.setContentIntent(pendingIntent);
         // Alterando o estilo da notificação (estilo Big Text)
